On the prediction list screen, one failed stats request currently hides everything. If any single prediction's vote stats cannot be fetched, the user gets only the retry state, even when the other predictions have percentages stored or were fetched successfully.

The screen should still show the list when some stats requests fail, using whatever percentages are available. Retry should remain for two cases: the stored predictions cannot be read, or every needed request failed and no prediction has percentages at all. When nothing new was fetched, the stored list should appear without the usual extra wait.

The screen first reads active and resolved predictions together, selects those that are queued or lack a percentage, and fetches details for each. The fetches are combined with Single.merge, so the first error terminates the merged stream. The subscriber then hides loading and calls showRetry(true), while the completion callback, which is the only place that starts the timer for the list, never runs. A single bad request therefore decides the outcome for every prediction.

That is harsher than the data requires. The predictions are already in the database, and most of them may have both percentages. Interactions that arrive before the failure have even been passed to updateInteraction, yet the user sees none of them. The failure of one row's stats should cost at most the freshness of that row, and it should not take away rows that have nothing to do with it.

The cause is that two kinds of failure share one error channel. If the database read fails, there is nothing to display and retry is the right answer. If a stats fetch fails, there is usually still something to display. I want to separate them at the source, by absorbing a fetch failure inside the individual fetch, so that the outer error callback is left for the failed database read.

Maybe fits this well, because it can complete without a value. Each fetch becomes a Maybe that emits the interaction on success and completes empty after an error, which it logs first. Maybe.merge then still delivers results as they arrive and completes once every source has ended. The subscriber keeps its three callbacks, and updateInteraction still receives only real payloads, so it needs no notion of a failed result.

I considered merging with delayed errors instead. That would let the remaining fetches finish, but the stream would still end in onError, and the callback would have to work out whether the error came from the database or from a request. Wrapping each result in a success-or-failure type would also work, but it adds a class only to carry a fact that an empty completion already expresses.

Skipping every failure silently would go too far the other way. A user with no connection and no stored percentages would get a list of rows without stats and no offer to try again. I therefore keep retry when no prediction has anything to show. The run has to know two things: whether the stored predictions are presentable on their own, and whether at least one fetch succeeded.

The stored predictions are presentable in two situations. Either nothing needs fetching, which includes an empty database and leads to the list today as well, or at least one prediction already has both percentages. A queued prediction with stored percentages counts here, even though it also needs a fetch, because an older figure is more useful than an empty screen. This is why having stored stats and needing fresh stats become two separate questions about an entity.

Take three predictions that are not queued. The first has 60 and 40 stored, while the second and third have null percentages. The second one's fetch fails and the third one's succeeds. Today the error reaches the subscriber, showRetry(true) is called, and the timer is not started. With the new behaviour the failure is logged and skipped, the third result goes to updateInteraction, hasFetchedStats is true, and the timer starts with DELAY_TO_SHOW_PREDICTION_SEC.

Now take a single queued prediction with 55 and 45 stored, whose fetch fails. Today that also ends in retry. Afterwards canShowStoredPredictions is true and hasFetchedStats is false, so the list load starts with a delay of 0. If the same prediction had null percentages instead, both flags would be false and the user would get retry, exactly as now.

The delay needs attention because delayToShowPrediction is currently chosen before any fetch runs, purely from whether the list of needed fetches is empty. Once fetches can fail quietly, that is the wrong moment to decide. The wait exists to give the saves started by updateInteraction time to finish, so it is only useful when a fetch has succeeded. I decide it on completion and pass it to startTimerToShowPredictions, which makes the mutable property unnecessary.

I keep both flags local to fetchStatsForNeededPredictions rather than as properties of the presenter. The method is an override that the view probably calls again on retry, so two runs could overlap, and shared state would let one run affect the other's decision. The stored-stats flag is written on the background side and read on the main thread, but the hand-off through observeOn orders the write before the read.

Some consequences are visible to the user. When every request fails, retry now appears after all of them have ended rather than at the first error, because a later success can still change the answer. A row whose fetch failed may reach the list with null percentages. The mapping to list items already passes nulls through unchanged, so the adapter probably copes with them, but its rendering of such a row is worth checking.

The surrounding text has to follow the behaviour. The remark in attachView that loading lasts until some step fails would no longer hold, since a failed fetch is now an ordinary step. The log message in the outer error callback should speak of reading predictions from the database, while the stats wording moves to the skipped fetch. The constructor keeps its three parameters, so the generated factory that builds the presenter from lifecycle and the two repositories is unaffected.

Tests should pin down the mixed case first: one failing and one succeeding fetch must lead to showPredictionList and never to showRetry(true). A second test should cover a failed fetch with stored percentages and confirm that the list comes without advancing the clock by the delay. Two more should keep retry in place, one for a failing database read and one where every fetch fails and all percentages are null. An empty database should still produce the list.

@@ -22,6 +22,7 @@
 import co.ix.vzmve.screen.prediction.adapter.model.PredictionItemModel
 import co.ix.vzmve.screen.prediction.adapter.model.PredictionTitleItemModel
 import co.ix.vzmve.shared.util.LogUtils
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -52,17 +53,11 @@
      */
     private var predictionDisposable: Disposable = Disposables.disposed()
 
-    /**
-     * Set inside fetchStatsForNeededPredictions (0 when nothing needed stats, otherwise
-     * DELAY_TO_SHOW_PREDICTION_SEC) and read when the timer starts.
-     */
-    private var delayToShowPrediction = DELAY_TO_SHOW_PREDICTION_SEC
-
     override fun attachView(view: PredictionFragmentContract.View) {
         super.attachView(view)
         lifecycle.addObserver(this)
         view.showLoading(true)
-        // Loading stays visible until showPredictionData succeeds or some step in the chain fails.
+        // Loading stays visible until the list is shown or retry is offered.
         fetchStatsForNeededPredictions()
     }
 
@@ -123,56 +118,76 @@
     }
 
     override fun fetchStatsForNeededPredictions() {
-        // Picks the predictions with stale stats and fetches each one from LiveLike, saving every
-        // result as it arrives. Once all fetches complete, it starts the timer that shows the
-        // list.
+        // Picks the predictions with stale stats and fetches each one, saving every result as it
+        // arrives. A failed fetch is skipped. Once all fetches have ended, it starts the timer that
+        // shows the list, or offers retry when no prediction has percentages.
+
+        // Both flags belong to this run only, so a retry cannot mix them with an earlier run.
+        var canShowStoredPredictions = false
+        var hasFetchedStats = false
+
         addDisposable(Single.zip(
             gamificationDbRepository.getActivePredictions(),
             gamificationDbRepository.getResolvedPredictions()
         ) { activePredictions, pastPredictions ->
             // queued predictions and those without percentages need fresh stats
-            val predictionsToFetchStats = activePredictions.filter {
-                    // Only an explicit true counts as queued; a missing percentage on either side
-                    // also forces a fetch.
-                    it.isQueuePrediction == true || it.votedAnswerPercentage == null || it.nonVotedAnswerPercentage == null
-            } +
-                pastPredictions.filter {
-                    it.isQueuePrediction == true || it.votedAnswerPercentage == null || it.nonVotedAnswerPercentage == null
-                }
-
-            delayToShowPrediction = if (predictionsToFetchStats.isEmpty()) {
-                    0L
-            } else {
-                    DELAY_TO_SHOW_PREDICTION_SEC
-            }
-
-            // Each Single fetches one prediction's details, and merging emits results in arrival
+            val storedPredictions = activePredictions + pastPredictions
+            val predictionsToFetchStats = storedPredictions.filter { it.needsFreshStats() }
+
+            // With nothing to fetch, the list is shown as it is, even when there are no
+            // predictions at all.
+            canShowStoredPredictions = predictionsToFetchStats.isEmpty() ||
+                storedPredictions.any { it.hasStoredStats() }
+
+            // Each Maybe fetches one prediction's details, and merging emits results in arrival
             // order. An empty list completes at once, so the timer still starts.
-            predictionsToFetchStats.map {
-                liveLikeRepository.fetchTextPredictionDetails(it.textPredictionId)
-            }
+            predictionsToFetchStats.map { fetchStatsOrSkip(it) }
         }
-            .flatMapPublisher { predictionsToFetchStats ->
-                Single.merge(predictionsToFetchStats)
+            .flatMapPublisher { statsFetches ->
+                Maybe.merge(statsFetches)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ interaction ->
+                hasFetchedStats = true
                 updateInteraction(interaction)
             }, { error ->
                 view?.showLoading(false)
-                // One failed fetch ends the whole stream, so onComplete never runs and the list is
-                // not shown; the view offers retry instead.
+                // Failed fetches are skipped before they get here, so this is a failed DB read and
+                // there is nothing to show; the view offers retry instead.
                 view?.showRetry(true)
-                LogUtils.dLiveLike("fetchStatsForNeededPredictions: error fetching stats $error")
+                LogUtils.dLiveLike("fetchStatsForNeededPredictions: error reading predictions from DB $error")
             }, {
-                startTimerToShowPredictions()
+                if (hasFetchedStats || canShowStoredPredictions) {
+                    // Only fetched stats start inserts, so stored ones need no wait.
+                    val delaySec = if (hasFetchedStats) DELAY_TO_SHOW_PREDICTION_SEC else 0L
+                    startTimerToShowPredictions(delaySec)
+                } else {
+                    // Every fetch failed and no prediction has percentages from an earlier one.
+                    view?.showLoading(false)
+                    view?.showRetry(true)
+                }
             })
         )
     }
 
-    private fun startTimerToShowPredictions() {
-        val observer = Single.timer(delayToShowPrediction, TimeUnit.SECONDS)
+    /**
+     * Fetches the details of one prediction. A failure is logged and turned into an empty
+     * completion, so it does not end the fetches of the other predictions.
+     */
+    private fun fetchStatsOrSkip(prediction: GamificationInteractionEntity): Maybe<PNPayload> {
+        return liveLikeRepository.fetchTextPredictionDetails(prediction.textPredictionId)
+            .toMaybe()
+            .doOnError { error ->
+                LogUtils.dLiveLike(
+                    "fetchStatsOrSkip: error fetching stats for ${prediction.textPredictionId}: $error"
+                )
+            }
+            .onErrorComplete()
+    }
+
+    private fun startTimerToShowPredictions(delaySec: Long) {
+        val observer = Single.timer(delaySec, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -235,6 +250,18 @@
             }, {
                 LogUtils.dLiveLike("Error inserting interaction on DB: ${it.message}")
             }))
+    }
+
+    private fun GamificationInteractionEntity.hasStoredStats(): Boolean {
+        return votedAnswerPercentage != null && nonVotedAnswerPercentage != null
+    }
+
+    /**
+     * Only an explicit true counts as queued; a missing percentage on either side also forces a
+     * fetch. A queued prediction can have stored stats and still need fresh ones.
+     */
+    private fun GamificationInteractionEntity.needsFreshStats(): Boolean {
+        return isQueuePrediction == true || !hasStoredStats()
     }
 
     private fun List<GamificationInteractionEntity>.toPredictionItems(): List<PredictionItem> {
